The crop helper in the test support class can only drive uCrop's crop screen to a confirmed result. Tests have no way to check what a screen does when the user backs out of cropping, so that path stays untested. When the confirm button cannot be found by its label, the helper fails with a bare index error that says nothing about the missing label.

Tests need a second helper that leaves the crop screen without confirming and hands the cancelled answer back to the host, just as the confirm helper does. A missing confirm button should fail with a message that names the label it looked for.

Today `confirmCrop` does four things in one body. It builds and sets up a `UCropActivity` from the crop intent, finds the confirm button by the text "确定" and clicks it, and then hands the screen's result code and result intent to `host` through `receiveResult`, using the crop intent as the request. Last, it idles the main looper. The crop and watermark tests use it to get through the crop screen. It only ever knows one outcome: the user confirms.

A screen that starts a crop also has to cope with the user backing out. It gets a result with no data and a cancelled code, and it should stay as it was, with no toast about a saved picture and no stale image. Nothing in this class can produce that result. A test that wanted it would have to copy the whole build-and-deliver sequence, including the detail that the result has to be carried over by hand because the two activities were built separately. I want that sequence to live in one place, with a cancel path next to the confirm path.

The other weak spot is the button lookup. `findViewsWithText` fills the list only if some view carries the label. Afterwards `confirm.get(0)` throws an `IndexOutOfBoundsException` whose message is just an index and a size of zero. The comment even warns that it "throws if no view carries that label". The label can stop matching after a uCrop upgrade or a locale or theme change in the test config. When that happens, the failure should say which label was looked for and where. I'll keep the label in one constant so the message and the lookup cannot drift apart.

So I split the body into three private steps. `startCrop` does the `Robolectric.buildActivity(...).setup().get()`. `confirmButton` runs the text search, throws an `AssertionError` naming the label and the crop screen when the list is empty, and otherwise returns the first view. `deliverCropResult` calls `receiveResult` with the shadow's result code and intent and then idles the main looper. `confirmCrop` becomes start, click, deliver. The new public `cancelCrop(host, crop)` becomes start, `onBackPressed()`, deliver. Both keep the same signature shape, and `confirmCrop` stays void, so the existing calls with `(activity, crop)` and with `(edit, ...getNextStartedActivityForResult().intent)` still compile and do exactly what they do now.

For cancelling, I considered calling `finish()` on the cropper or setting a result code myself. Setting the code myself would test my own guess rather than uCrop's behaviour. `finish()` would skip whatever the screen does on the back key. `onBackPressed()` is what a user actually triggers, so the screen decides the result. As far as I know `UCropActivity` does not override it to set a result, so the activity probably finishes without calling `setResult`. Android then reports `RESULT_CANCELED` with a null intent. I read the code and intent from the shadow either way, so if uCrop ever does set something on back, the host gets that instead of a value I made up. That uCrop does not set a result on back still has to be checked against the version in use, and a first test of `cancelCrop` should confirm it.

Here is an example. Take a crop intent whose screen shows a button labelled "确定". Under the current lines, `confirmCrop` clicks it and the host receives the cropper's OK code and result intent. Under the new lines the result is identical, because the same calls run in the same order. Now suppose the screen shows no such label. Today the call dies with an `IndexOutOfBoundsException` reporting index 0 on an empty list. With the change it fails with an `AssertionError` reading `No view labelled "确定" on the crop screen`. That is the one difference a caller of `confirmCrop` can notice, and only on a run that already fails.

For `cancelCrop` with the same intent, the host should receive `RESULT_CANCELED`, which is 0, and a null intent, followed by one idle of the main looper. That matches how `confirmCrop` leaves things, so a test can assert on toasts or views right after either helper in the same way.

The file header says the class offers helpers "to complete a crop round trip". That becomes untrue, so the header has to mention cancelling as well. The old inline comment about delivering by hand moves onto `deliverCropResult`, and the comment about `get(0)` throwing goes away because the method no longer throws that way. `latestToast`, `reset` and `staticField` stay untouched. Nothing in `reset` depends on the crop helpers.

A test should pin down two things. In the image crop test, starting a pick and calling `cancelCrop` should leave the screen without a cropped image and should not show the success toast. A test of the helper itself, with a crop screen where the label cannot match, should check that the `AssertionError` message contains "确定". Both fit next to the existing `confirmCrop` cases without loosening any of their assertions.

@@ -2,7 +2,7 @@
  * Clears, by reflection, the static state that outlives one Robolectric application: utilcode's
  * cached SPUtils instances, the AppDatabase singleton and EventBus's default instance. Before
  * that, it points utilcode at the new application. It also offers helpers to read the latest toast
- * and to complete a crop round trip.
+ * and to complete or cancel a crop round trip; a missing confirm button is reported by its label.
  */
 package com.velnovex.ticiqi;
 
@@ -34,6 +34,9 @@
  */
 public final class TestSupport {
 
+    /** Label of uCrop's confirm button; confirmCrop finds the button by this text. */
+    private static final String CONFIRM_LABEL = "确定";
+
     private TestSupport() {
     }
 
@@ -63,14 +66,41 @@
 
     /** Confirms the crop screen started for `crop` and hands its answer back to `host`, then idles. */
     public static void confirmCrop(Activity host, Intent crop) {
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+        UCropActivity cropper = startCrop(crop);
+        confirmButton(cropper).performClick();
+        deliverCropResult(host, crop, cropper);
+    }
+
+    /**
+     * Leaves the crop screen started for `crop` without confirming, as the back key does, and hands
+     * its answer back to `host`, then idles.
+     */
+    public static void cancelCrop(Activity host, Intent crop) {
+        UCropActivity cropper = startCrop(crop);
+        cropper.onBackPressed();
+        deliverCropResult(host, crop, cropper);
+    }
+
+    private static UCropActivity startCrop(Intent crop) {
+        return Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
+    }
+
+    /** The confirm button, found by its label text; fails naming the label if no view carries it. */
+    private static View confirmButton(UCropActivity cropper) {
         ArrayList<View> confirm = new ArrayList<>();
-        // The confirm button is found by its label text; get(0) throws if no view carries that
-        // label.
-        cropper.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        confirm.get(0).performClick();
-        // The crop result is delivered to host by hand, using the crop intent as the request,
-        // because the two activities were built separately.
+        cropper.getWindow().getDecorView().findViewsWithText(confirm, CONFIRM_LABEL, View.FIND_VIEWS_WITH_TEXT);
+        if (confirm.isEmpty()) {
+            throw new AssertionError("No view labelled \"" + CONFIRM_LABEL + "\" on the crop screen");
+        }
+        return confirm.get(0);
+    }
+
+    /**
+     * Delivers the crop result to host by hand, using the crop intent as the request, because the
+     * two activities were built separately. A screen that finishes without setting a result reports
+     * Activity's default code, RESULT_CANCELED.
+     */
+    private static void deliverCropResult(Activity host, Intent crop, UCropActivity cropper) {
         shadowOf(host).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         ShadowLooper.idleMainLooper();
     }
